When setting a password fails, the screen shows whatever text the server sent. If that text is missing or blank, the user sees an empty toast and cannot tell what happened. Nothing explains that the attempt failed or hints at the cause.

The submit button also stays active while the request is running. A second or third tap sends the same password again, and each failure answer produces its own toast.

Wanted: a failure always produces a readable message, with the error code when the server gives no text. The button cannot resubmit while a request is outstanding. A failure must still leave the screen open for another try.

Today the click handler reads the field, rejects empty input with a toast, runs the format check through `StringUtil.isPwdCollect`, and then calls `newSetPassWord` with the user's id, token and the raw text. The failure callback does one thing: it hands `strMsg` straight to `Toast.makeText`. The success callback shows "设置成功", stores the "pwd" flag and finishes. Nothing in between tracks whether a request is already on its way.

The first weakness is the failure text. `onRequestFailed` receives both an `errorCode` and a `strMsg`, but only the message is used. If the server answers with an empty string, the toast appears with no text at all. A null message probably ends up the same way. The error code, the only concrete piece of information the user could pass on, is dropped. A user who just typed a new password and tapped the button gets a blank flash and a screen that has not changed, which reads as "nothing happened" rather than "it failed".

The second weakness is repeated submission. The button is a plain `TextView` with a click listener, and `setUpClick` has no notion of being busy. On a slow connection, a user who taps twice sends two `newSetPassWord` requests with the same password. Two failure answers then stack two toasts. A success followed by a failure can show "设置成功" and then an error text while the screen is already closing. That is confusing and makes the outcome look uncertain even when the password was set.

For the message I want the server's text to win whenever it has something visible in it, because that text is likely more specific than anything this screen can say. Only when it is null, empty or whitespace should a fallback take over. The fallback is a fixed generic sentence, "设置失败，请稍后重试", followed by the error code in the same full-width parentheses style the app's Chinese texts use. I keep the fallback sentence in a private constant and build the final text in one small private method. That keeps the callback short and gives a single place to adjust the wording. For example, a failure with `errorCode` 500 and `strMsg` "" currently shows an empty toast. Afterwards it shows "设置失败，请稍后重试（错误码：500）". A failure with `strMsg` "密码过于简单" shows exactly that text before and after, so servers that already send proper messages see no difference.

For repeated taps I considered only disabling the button. A disabled view stops touch clicks, but a flag checked at the top of `setUpClick` is more explicit. It also covers any path that reaches the handler other than a normal tap. So I use both, tied together in one private method that sets a `requesting` field and flips `setupPassWord_btn.setEnabled`. The busy state starts just before `newSetPassWord` is called, after both local checks have passed, so an empty field or a bad format never locks the button. The failure callback releases it, which keeps the existing promise that the user can edit and submit again.

On success I deliberately leave the button locked. The screen calls `finish()` right away, and re-enabling a control on a closing screen would only reopen the window for a duplicate tap. The stored flag stays "1" under the "pwd" key as before; nothing about saved data changes.

There is one more case in the failure path: the user may press back while the request is still pending. The screen is then finishing, and a toast offering another try makes no sense. After releasing the busy state, the failure callback checks `isFinishing()` and returns quietly in that case. I do not add the same check to the success path. The password really was set there, so recording the flag and confirming it still make sense even if the user is leaving anyway.

The class comment at the top says that on failure "the server's message is shown". With the fallback that is no longer the whole truth, and the comment also does not mention the locked button. I update it to describe both behaviours. I also rewrite the comment inside `onRequestFailed` so it no longer claims the server's message is shown unconditionally. The empty-field toast, the format dialog, the success text and the request arguments are untouched. The settings screen only starts this activity with a plain intent, and the account test obtains an instance through a helper. No public name changes, so both keep working.

A test should pin down the message rule. Blank and null messages, and one made of spaces, should produce the generic text with the code appended. A real message should come back unchanged. The test should also check busy-state handling. After a valid submission the button is disabled and a second `setUpClick` sends nothing more. After a failure callback the button is enabled again and a new submission goes out. After a failure while finishing, no toast is shown. An empty or badly formatted input must still leave the button enabled, since no request was made.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set an account password. The input must be non-empty and pass
  * StringUtil.isPwdCollect before newSetPassWord is called with the user's id and token. On success
- * a "pwd" flag is saved and the screen closes. On failure the server's message is shown and the
+ * a "pwd" flag is saved and the screen closes. While a request is outstanding the submit button is
+ * locked so the same password is not sent twice. On failure the server's message is shown, or a
+ * generic text with the error code when the server sends none, and the button is unlocked so the
  * screen stays open for another try. It expects GlobalManager to hold a user when the screen is
  * created, because user is dereferenced when the request is built.
  */
@@ -31,6 +33,14 @@
     private SharedPreferencesUtil sp;
     private EditText setUpPassWord_ev;
     private TextView setupPassWord_btn;
+    /**
+     * Shown when setting the password fails and the server gives no readable message.
+     */
+    private static final String SET_FAILED_DEFAULT = "设置失败，请稍后重试";
+    /**
+     * True while a newSetPassWord request is waiting for its answer.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
     }
 
     private void setUpClick() {
+        // Ignore repeated taps while a request is still waiting for the server's answer.
+        if (requesting) {
+            return;
+        }
         // An empty field gets a short toast; the format check runs only on non-empty input.
         if (TextUtils.isEmpty(setUpPassWord_ev.getText().toString())) {
             Toast.makeText(this, "设置不能为空", Toast.LENGTH_SHORT).show();
@@ -68,6 +82,8 @@
             if (!StringUtil.isPwdCollect(setUpPassWord_ev.getText().toString())) {
                 UIUtils.showCustomDialog(this, R.string.warning_for_wrong_format_pwd);
             } else {
+                // Lock the button until the server answers so the request cannot be sent twice.
+                setSubmitting(true);
                 // Sends the raw field text along with the user id and token from the bean read in
                 // onCreate.
                 GlobalManager.getManager().getRequestClient().newSetPassWord(user.getUserId(), user.getToken(), setUpPassWord_ev.getText().toString(), new IRequestClient.RequestListener() {
@@ -81,9 +97,14 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String strMsg) {
-                        // Shows the server's message and keeps the screen open so the user can
-                        // edit the input and submit again.
-                        Toast.makeText(SetUpPassWord.this, strMsg, Toast.LENGTH_SHORT).show();
+                        // Unlocks the button and keeps the screen open so the user can edit the
+                        // input and submit again. A blank server message falls back to a generic
+                        // text with the error code so the toast is never empty.
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SetUpPassWord.this, buildFailureMessage(errorCode, strMsg), Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -91,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the submit button while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        requesting = submitting;
+        setupPassWord_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Text shown when setting the password fails. The server's message is used as it is when it
+     * has any visible text; otherwise a generic hint with the error code is returned.
+     */
+    private String buildFailureMessage(int errorCode, String strMsg) {
+        if (!TextUtils.isEmpty(strMsg) && !TextUtils.isEmpty(strMsg.trim())) {
+            return strMsg;
+        }
+        return SET_FAILED_DEFAULT + "（错误码：" + errorCode + "）";
+    }
 }
